The bookmark list adapter can only describe the cursor it was built with, and it gives callers nothing back about its rows: getItem always returns null, so a picker that wants to know which bookmark was chosen has to reach into the cursor itself and repeat the column layout. Once the bookmarks are queried again, the list cannot be pointed at the fresh data without building a new adapter. The adapter should expose each row's title and URL, with the URL as the row's item, and should accept a replacement cursor (or none) and refresh the list when it does.

Today the adapter is little more than a painter. The constructor path in initDefault stores the context and the cursor. getCount asks the cursor for its size. getView moves the cursor and copies columns 0 and 1 into two text views. getItem, without the hook, returns null for every position. The only place in the class that knows the title sits in column 0 and the URL in column 1 is the body of getView, and it reads them into views and nowhere else.

That is awkward for the component this adapter serves. A bookmark picker does not want the title text on screen. It wants the URL of the tapped row so it can hand it back. With getItem returning null, the picker has to hold its own reference to the cursor, move it to the clicked position and call getString(1) itself. That duplicates the column layout the adapter already depends on, and it can fall out of step with the cursor the adapter actually uses.

The second gap is the cursor field. The comment on it says it is held, not owned, and never requeried. Nothing can replace it. If the bookmarks change, or the owner of the cursor wants to close it while the list is still attached, the only option is to build a new adapter and set it on the list. CursorAdapter solves this with a swap method that hands the old cursor back. I want the same shape here without taking on ownership.

I keep both needs as one job: the adapter becomes the single source of truth for the bookmark rows. It says what each row holds, and it lets the data behind the rows be replaced.

For the row data I add getTitle and getUrl, both taking a position, and make getItem return the URL. The URL is the natural item because it is the value a picker returns when a row is chosen. I considered returning a small value object that holds both strings. That would need a nested class, and every adapter method in this class follows the $change dispatch pattern. A nested class would need its own hook and constructor dispatch to match. Two accessors on the adapter stay inside the existing pattern: each one checks the hook with a signature string such as "getTitle.(I)Ljava/lang/String;" and otherwise does the plain work. Callers who want both strings call both accessors.

Both accessors go through one private readColumn helper, which also follows the hook pattern. Unlike getView, it does not ignore moveToPosition. If no cursor is held, the cursor is closed, or moveToPosition returns false, it returns null instead of letting getString throw. Item lookups come from click handlers and from code that may run after the data has changed, so a null for "no such row" is more useful there than an out-of-bounds exception. getView keeps its present contract: it still ignores the boolean and still needs a position within 0 to getCount() minus 1. The list view only asks for positions below the count, and changing getView's failure mode is not part of this task.

I name the two column indexes as constants, TITLE_COLUMN and URL_COLUMN, and use them in getView as well as in the new accessors. The layout is then written down once and cannot drift between painting and lookup. The values stay 0 and 1, so getView reads exactly the columns it reads today.

For replacement I add swapCursor, which takes the new cursor and returns the previous one. The field comment promises that the adapter never closes its cursor, and I keep that promise: the old cursor goes back to the caller, who decides whether to close it. If the caller passes the cursor already held, the method changes nothing and returns null. Otherwise a caller that routinely closes whatever comes back would close the cursor the list is still reading. When the new cursor is non-null, the adapter calls notifyDataSetChanged so the list re-reads count and rows. When it is null, the adapter calls notifyDataSetInvalidated, because there is nothing left to show.

Allowing null means every direct use of the field must tolerate it. getCount now returns 0 without a cursor, and the getView condition becomes "cursor is not null and not closed". That is the same early exit the closed case already takes, so a stray row request leaves the text as it was. readColumn checks for null first. I fix the comments these changes make false: the class header, the field comment, the getCount comment, and the getItem comment, which today says the result is always null.

Two examples make the difference concrete. Take a cursor with two records, where record 0 holds the title "News" in column 0 and some URL string in column 1. Today getItem(0) returns null. Afterwards it returns that URL string, and getTitle(0) returns "News". Today getItem(5) also returns null, only because getItem never looks at the cursor. Afterwards it is still null, now because moveToPosition(5) returns false on a two-record cursor.

The second example is swapCursor(null) on that same adapter. Today there is no way to drop the cursor, and a closed cursor would still report its old count through getCount. Afterwards the call returns the two-record cursor unclosed, observers receive an invalidation, getCount returns 0, and getItem(0) returns null. A later swapCursor with a fresh cursor returns null, because nothing was held, and fires notifyDataSetChanged.

One side effect: getTitle and getUrl move the shared cursor. That is harmless because getView always moves the cursor itself before reading and never relies on where it was left. The reverse holds too, since readColumn positions the cursor on every call.

Existing callers keep their behaviour. Building the adapter with a host and a bookmark cursor and asking for getView(0, null, new ListView(host)) still inflates a row and fills it from record 0's columns 0 and 1. getItemId still returns the position. access$super needs no new case, because none of the added methods override BaseAdapter and the two notify methods it already routes are the ones swapCursor calls directly.

A test should pin down these points. getItem and getUrl return column 1 and getTitle returns column 0 for a valid position. Out-of-range and negative positions return null, as does any position once the cursor is closed. swapCursor returns the previous cursor without closing it, returns null when given the same cursor, and leaves getCount at 0 after a null swap. A registered DataSetObserver should see onChanged for a non-null swap and onInvalidated for a null one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with bookmark rows read from a database cursor, one row per cursor record,
  * showing column 0 as the title and column 1 as the URL. The constructor stores the context and
- * cursor, getCount reports the cursor's size, and getView moves the cursor to the requested
- * position and fills either a recycled row or a newly inflated one. Every method first checks the
+ * cursor, getCount reports the cursor's size (zero when no cursor is held), getItem and getUrl give
+ * the URL of a row and getTitle its title, and getView moves the cursor to the requested position
+ * and fills either a recycled row or a newly inflated one. swapCursor points the adapter at a
+ * freshly queried cursor, or at none, and tells the list to redraw. Every method first checks the
  * static $change hook; when it is set, the call goes to its _access$dispatch with a signature
  * string and the local body is skipped. The access$super switch and the super$ helpers let that
  * dispatched code reach the BaseAdapter implementations.
@@ -33,13 +35,25 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
 
+    /**
+     * Cursor column holding the bookmark title, shown in the upper text of a row and returned by
+     * getTitle.
+     */
+    private static final int TITLE_COLUMN = 0;
+    /**
+     * Cursor column holding the bookmark URL, shown in the lower text of a row and returned by
+     * getUrl and getItem.
+     */
+    private static final int URL_COLUMN = 1;
+
 	/**
 	 * Used only to get a LayoutInflater when no reusable row is passed to getView.
 	 */
 	private Context context;
 	/**
 	 * Held, not owned: the adapter never closes or requeries it, and its first two columns must be
-	 * the title and the URL, in that order.
+	 * the title and the URL, in that order. swapCursor may replace it or set it to null when the
+	 * list has nothing to show; a replaced cursor is handed back to the caller, never closed here.
 	 */
 	private Cursor cursor;
 
@@ -69,22 +83,48 @@
         }
     }
 
+    /**
+     * Replaces the cursor the rows are read from and returns the one held before, still open, for
+     * the caller to close. Passing the cursor already held changes nothing and returns null, so a
+     * caller that closes whatever comes back cannot close the cursor the list is still reading.
+     * A new cursor makes the list re-read its rows through notifyDataSetChanged; null empties the
+     * list through notifyDataSetInvalidated, since no data is left to show.
+     */
+	public Cursor swapCursor(Cursor newCursor)
+	{
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (Cursor)incrementalChange._access$dispatch("swapCursor.(Landroid/database/Cursor;)Landroid/database/Cursor;", new Object[]{this, newCursor});
+        }
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        if (newCursor != null) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+        return oldCursor;
+    }
+
 	@Override
 	public int getCount() 
 	{
         IncrementalChange incrementalChange = $change;
         // The count is taken from the cursor on every call, so the list length follows the cursor
-        // and no copy is kept here.
-        return incrementalChange != null ? ((Number)incrementalChange._access$dispatch("getCount.()I", new Object[]{this})).intValue() : cursor.getCount();
+        // and no copy is kept here. With no cursor held, after swapCursor(null), the list is empty.
+        return incrementalChange != null ? ((Number)incrementalChange._access$dispatch("getCount.()I", new Object[]{this})).intValue() : (cursor != null ? cursor.getCount() : 0);
     }
 
 	@Override
 	public Object getItem(int position) 
 	{
         IncrementalChange incrementalChange = $change;
-        // Without the hook this always returns null; row data is read straight from the cursor in
-        // getView instead.
-        return incrementalChange != null ? incrementalChange._access$dispatch("getItem.(I)Ljava/lang/Object;", new Object[]{this, Integer.valueOf(position)}) : null;
+        // The item of a row is its URL, the value a picker hands back when the row is chosen. It is
+        // null when no cursor is held, the cursor is closed or the position lies outside it.
+        return incrementalChange != null ? incrementalChange._access$dispatch("getItem.(I)Ljava/lang/Object;", new Object[]{this, Integer.valueOf(position)}) : getUrl(position);
     }
 
 	@Override
@@ -115,20 +155,58 @@
                 // view, not the adapter, adds the row to itself.
                 layout = (LinearLayout)inflater.inflate(R.layout.bookmark_picker_list_item, parent, false);
             }
-            // On a closed cursor the text is left as it was, so a reused row keeps the previous
-            // record's title and URL, and a new row keeps the layout's defaults.
-            if (!cursor.isClosed()) {
+            // With no cursor held or on a closed cursor the text is left as it was, so a reused row
+            // keeps the previous record's title and URL, and a new row keeps the layout's defaults.
+            if (cursor != null && !cursor.isClosed()) {
                 // The boolean result is ignored, so position must lie within 0 to getCount() minus
                 // 1; the getString calls rely on the cursor sitting on a real record.
                 cursor.moveToPosition(position);
-                String text = cursor.getString(0);
+                String text = cursor.getString(TITLE_COLUMN);
                 ((TextView)layout.findViewById(R.id.bookmark_title)).setText(text);
-                text = cursor.getString(1);
+                text = cursor.getString(URL_COLUMN);
                 ((TextView)layout.findViewById(R.id.bookmark_url)).setText(text);
             }
             result = layout;
         }
         return result;
+    }
+
+    /**
+     * Returns the title shown in the row at position, or null when no cursor is held, the cursor
+     * is closed or the position lies outside it.
+     */
+	public String getTitle(int position)
+	{
+        IncrementalChange incrementalChange = $change;
+        return incrementalChange != null ? (String)incrementalChange._access$dispatch("getTitle.(I)Ljava/lang/String;", new Object[]{this, Integer.valueOf(position)}) : readColumn(position, TITLE_COLUMN);
+    }
+
+    /**
+     * Returns the URL shown in the row at position, or null when no cursor is held, the cursor is
+     * closed or the position lies outside it. getItem gives the same value.
+     */
+	public String getUrl(int position)
+	{
+        IncrementalChange incrementalChange = $change;
+        return incrementalChange != null ? (String)incrementalChange._access$dispatch("getUrl.(I)Ljava/lang/String;", new Object[]{this, Integer.valueOf(position)}) : readColumn(position, URL_COLUMN);
+    }
+
+    /**
+     * Moves the cursor to position and reads one column there. Unlike getView, the result of
+     * moveToPosition is checked, so a position outside the cursor, negative ones included, gives
+     * null rather than an exception; a null stored in the column comes back as null as well. The
+     * cursor is left on the row read, which getView does not rely on since it always moves it.
+     */
+    private String readColumn(int position, int column)
+    {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String)incrementalChange._access$dispatch("readColumn.(II)Ljava/lang/String;", new Object[]{this, Integer.valueOf(position), Integer.valueOf(column)});
+        }
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor.getString(column);
     }
 
     /**
